Severity is chosen on a slider, but the enum only understands step indexes. Any screen with a slider has to work out by itself how positions relate to severities, and a raw position handed over as an index usually ends up as the lowest severity. Let the enum translate a slider position into the nearest severity, and a severity into its resting position, for any slider length. Existing lookups must keep their results.

The integer lookup, fromInt, treats its argument as an index: anything below zero or at or above values().length returns LOW, and otherwise the constant at that index comes back. In the other direction getValue hands out the bare step number. Neither knows how long a slider is, so the scaling has to live with the caller. ProblemSeverityFragment does exactly that today: it truncates a float step count to an int before calling fromInt, and multiplies getValue by its own points-per-step figure to place the thumb. That arithmetic depends on how many severities exist, which is knowledge this enum owns.

The fallback in fromInt makes mistakes here unpleasant. On a slider of length 100, position 67 passed straight in is far beyond the last index and gives LOW, although the user has dragged two thirds of the way up. Even a step count that overshoots by one drops from the top severity to the bottom one. For an unknown number that fallback is reasonable; for a slider position it is the wrong answer, because past the end should mean the end.

I therefore add a separate pair of conversions and leave fromInt alone. Making fromInt clamp upwards would change what existing callers get for unrecognised numbers, and it still would not know the slider length. The new fromProgress takes the position and the maximum, clamps the position into that range, scales it to the last step, rounds to the nearest one and passes the result to fromInt. Its counterpart toProgress scales the stored value the other way. Both derive the step count from values().length, so neither carries a hard-coded number of severities.

With four severities and a maximum of 100, position 67 scales to 2.01 and gives HIGH, while 120 is clamped to 100 and gives CRITICAL. Position 50 lies exactly between two steps at 1.5, and Math.round takes it up to HIGH; 49 gives MEDIUM. Going back, the resting positions are 0, 33, 67 and 100. A maximum of zero or less has no usable scale, so fromProgress returns the default and toProgress returns 0, which also avoids dividing by zero. I multiply in float so that a very large maximum cannot overflow an int.

A test should pin down those midpoint and clamping cases, the zero maximum, and the round trip: converting any severity to a position and back returns the same severity once the maximum is at least 3. Below that there are fewer positions than severities, so some must collapse, and the comment on toProgress should say so. The fragment can move to these methods later; whether its own step count is already rounded before the truncation still has to be checked, since that decides whether its snapping points would shift.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Picks the severity nearest to a position on a slider running from 0 to max, with the
+     * constants spread evenly along it. Positions beyond either end give the constant at that
+     * end, so 120 of 100 gives CRITICAL; a max of zero or less gives the default.
+     */
+    public static Severity fromProgress(final int progress, final int max) {
+        if (max <= 0) {
+            return getDefault();
+        }
+
+        final int lastStep = values().length - 1;
+        final int clamped = Math.max(0, Math.min(progress, max));
+        return fromInt(Math.round((float) clamped * lastStep / max));
+    }
+
+    /**
      * Matching ignores case, so "High" gives HIGH; null, empty or unknown text gives LOW.
      */
     public static Severity fromString(final String severity) {
@@ -94,6 +109,20 @@
         return value;
     }
 
+    /**
+     * Resting position of this severity on a slider running from 0 to max; 0 if max is zero or
+     * less. fromProgress maps it back to the same constant as long as the slider has at least
+     * one position per severity.
+     */
+    public int toProgress(final int max) {
+        if (max <= 0) {
+            return 0;
+        }
+
+        final int lastStep = values().length - 1;
+        return Math.round((float) value * max / lastStep);
+    }
+
     public String getValueStr() {
         return valueStr;
     }
